The mvc message catalogue can report that a DSA bind succeeded or failed, but it has no way to report the end of that session. When a connection to a DSA is unbound, or the unbind goes wrong, nothing reaches the message facility or the listeners. The log then shows a bind with no matching close, and an unbind failure is lost. Please add an information-level message for a successful unbind and a warning-level message for a failed one. They should take the same arguments as their bind counterparts. Existing messages, ids and table positions must not change.

The catalogue handles the bind side of a DSA session through two messages. dsa_bind_ok takes the DSA address and the bind identity and logs at information level. dsa_bind_fail takes the same two values plus a failure detail and logs at warning level. The connection manager calls these with the profile's bind address and either its bind type or the literal "Anonymous". Nothing in the catalogue covers the other end of the session. A caller that unbinds has no message to send, so any log or listener sees a series of binds that never close, and an unbind failure has nowhere to go.

Each message in this class is spread over five coordinated pieces. There is a static logging method that stamps the time, builds a string array and calls both MessageFacility.log and BriritixLogger.callListeners. There is an int id constant and a %n template. There is an entry in the messages table, which the logging method reaches by position. There is an _isLoggable method that has to test the same level the logging method sends. A new message therefore means a matching set of all five, and the header comment warns that these are tied together only by position and naming.

I add two messages, dsa_unbind_ok and dsa_unbind_fail, with the same argument shapes as dsa_bind_ok and dsa_bind_fail. I considered reusing the bind messages with a different identity string, or a single unbind message with an optional detail. The catalogue already rejects that style: dsa_poll_timeout takes exactly the same arguments as dsa_poll_failed, yet it has its own id, template and table entry so the two events stay distinguishable. A successful unbind and a failed one differ in severity just as bind_ok and bind_fail do, so they get separate ids and levels.

The templates mirror the bind ones closely. The unbind-ok text is "%2 unbind from %1 succeeded" and the unbind-fail text is "%2 unbind from %1 failed with %3". As with bind, %2 appears first in the text while p still fills %1. A caller can then pass the address and identity in the same order it already uses for dsa_bind_ok, with no reordering to get wrong.

Choosing the ids means following the pattern the existing constants show. The information ids rise by one with the table ordinal: dsa_bind_ok has ordinal 1 and id 1346371585, dsa_poll_starting has ordinal 3 and id 1346371587, and consumer_last_updated has ordinal 10 and id 1346371594. The warning ids do the same from a negative base: dsa_bind_fail has ordinal 2 and id -2143289342, and consumer_never_updated has ordinal 12 and id -2143289332. The new messages take ordinals 13 and 14. That gives dsa_unbind_ok the id 1346371597 and dsa_unbind_fail the id -2143289330, so both the level and the ordinal follow the existing rule. MessageFacility probably resolves ids against its own catalogue of enabled messages. Whether it needs a matching entry there before it logs these ids still has to be checked. Until then the listener path works on its own.

The table position matters more than where the methods sit in the class. The Javadoc on messages says that entry i carries ordinal i+1 and that inserting or reordering would hand listeners the wrong entry. I therefore append the two entries at the end of the table as indices 12 and 13, with ordinals 13 and 14, and the new methods index messages[12] and messages[13]. Every existing messages[0] to messages[11] reference stays correct. The methods themselves go right after dsa_bind_fail, and the texts and _isLoggable checks go next to their bind counterparts, so a reader finds the session lifecycle in one place. Only the table and the id constants are strictly ordered, and both are appended.

The _isLoggable checks follow the rule stated on consumer_never_updated_isLoggable: the level tested must equal the level passed to callListeners. dsa_unbind_ok_isLoggable tests MSGlevel.information and dsa_unbind_fail_isLoggable tests MSGlevel.warning. Each also tests MessageFacility.isLogging on its own new id. As with the other messages, the logging methods do no check of their own. A caller that wants to skip building the failure detail can test first.

The argument handling stays as it is everywhere else in the class. ""+p turns a null into the text "null", so neither array ever holds a null element, and the same array goes to both sinks. The time is taken before either sink is called.

Here is an example. Today an unbind of "dsaA" as "userB" produces no event at all, because no method exists for it. With the new lines, dsa_unbind_ok("dsaA", "userB") builds {"dsaA","userB"} and logs id 1346371597. It passes information level, the text "%2 unbind from %1 succeeded" and messages[12] to listeners, and a formatter would render "userB unbind from dsaA succeeded". A failure call dsa_unbind_fail("dsaA", null, "connection reset") builds {"dsaA","null","connection reset"}. That goes out at warning level with messages[13] and renders as "null unbind from dsaA failed with connection reset".

Existing callers are unaffected. No method signature, id, template, level or table index among the current twelve messages changes. The binds, polls and agreement reports in the connection manager, the window, the failover list and the shadow-info code keep compiling and sending exactly what they send now. Listeners that switch on the ordinal or name of a MsgIdTableElement see two new values. Ones that ignore unknown entries behave the same. Wiring the unbind path in the connection manager to call these methods is a separate step outside this class.

A test should pin down several things. The table entry each new method passes should carry its own name and id, so that messages[12] is the dsa_unbind_ok entry with ordinal 13 and messages[13] is the dsa_unbind_fail entry with ordinal 14. The array handed to listeners should follow argument order. The level each _isLoggable method tests should match the level its logging method sends. A further case should confirm the table length is fourteen, so that a later insertion in the middle is caught rather than silently shifting indices. The existing dsa_bind_ok test call stays valid.

@@ -42,6 +42,30 @@
 		String mvcArgsArray[] = { ""+p,""+p2,""+p3};
 		MessageFacility.log(MSG_mvc_dsa_bind_fail, mvcArgsArray);
 		BriritixLogger.callListeners(MSGlevel.warning, facilityName, dsa_bind_fail_text, messages[1], msgTime,mvcArgsArray, null);
+	}
+
+	/**
+	 * Information-level counterpart of dsa_bind_ok for the end of a session; p and p2 are passed
+	 * in the same order as for dsa_bind_ok and fill %1 and %2 in dsa_unbind_ok_text.
+	 */
+	public static void dsa_unbind_ok(String p,String p2) {
+		Date msgTime = new Date();
+		String mvcArgsArray[] = { ""+p,""+p2};
+		MessageFacility.log(MSG_mvc_dsa_unbind_ok, mvcArgsArray);
+		// The unbind entries are appended after the first twelve messages, so this is
+		// messages[12]; the level has to match the one tested in dsa_unbind_ok_isLoggable.
+		BriritixLogger.callListeners(MSGlevel.information, facilityName, dsa_unbind_ok_text, messages[12], msgTime,mvcArgsArray, null);
+	}
+
+	/**
+	 * Warning-level counterpart of dsa_bind_fail; p3 fills %3, the failure detail placed after
+	 * "failed with", so the three arguments line up with %1 to %3.
+	 */
+	public static void dsa_unbind_fail(String p,String p2,String p3) {
+		Date msgTime = new Date();
+		String mvcArgsArray[] = { ""+p,""+p2,""+p3};
+		MessageFacility.log(MSG_mvc_dsa_unbind_fail, mvcArgsArray);
+		BriritixLogger.callListeners(MSGlevel.warning, facilityName, dsa_unbind_fail_text, messages[13], msgTime,mvcArgsArray, null);
 	}
 
 	/**
@@ -150,6 +174,8 @@
 	public final static int MSG_mvc_consumer_last_updated = 1346371594;
 	public final static int MSG_mvc_supplier_never_updated = -2143289333;
 	public final static int MSG_mvc_consumer_never_updated = -2143289332;
+	public final static int MSG_mvc_dsa_unbind_ok = 1346371597;
+	public final static int MSG_mvc_dsa_unbind_fail = -2143289330;
 
 	/**
 	 * Passed as the facility argument on every callListeners call in this class.
@@ -163,6 +189,14 @@
 	// These are -ve numbers
 	protected static final String dsa_bind_fail_text = 
 		"%2 bind to %1 failed with %3";
+
+	// These are +ve numbers
+	protected static final String dsa_unbind_ok_text = 
+		"%2 unbind from %1 succeeded"; 
+
+	// These are -ve numbers
+	protected static final String dsa_unbind_fail_text = 
+		"%2 unbind from %1 failed with %3";
 
 	// These are +ve numbers
 	protected static final String dsa_poll_starting_text = 
@@ -209,6 +243,8 @@
 		,new MsgIdTableElement("consumer_last_updated", MSG_mvc_consumer_last_updated,10)
 		,new MsgIdTableElement("supplier_never_updated", MSG_mvc_supplier_never_updated,11)
 		,new MsgIdTableElement("consumer_never_updated", MSG_mvc_consumer_never_updated,12)
+		,new MsgIdTableElement("dsa_unbind_ok", MSG_mvc_dsa_unbind_ok,13)
+		,new MsgIdTableElement("dsa_unbind_fail", MSG_mvc_dsa_unbind_fail,14)
 	};
 
 	/**
@@ -222,6 +258,12 @@
 	public static boolean dsa_bind_fail_isLoggable() {
 		return MessageFacility.isLogging(MSG_mvc_dsa_bind_fail) || BriritixLogger.hasListeners(MSGlevel.warning);
 	}
+	public static boolean dsa_unbind_ok_isLoggable() {
+		return MessageFacility.isLogging(MSG_mvc_dsa_unbind_ok) || BriritixLogger.hasListeners(MSGlevel.information);
+	}
+	public static boolean dsa_unbind_fail_isLoggable() {
+		return MessageFacility.isLogging(MSG_mvc_dsa_unbind_fail) || BriritixLogger.hasListeners(MSGlevel.warning);
+	}
 	public static boolean dsa_poll_starting_isLoggable() {
 		return MessageFacility.isLogging(MSG_mvc_dsa_poll_starting) || BriritixLogger.hasListeners(MSGlevel.information);
 	}
